After a member has logged in and then logs out, the user center screen comes back empty. The logged-out case hides the list but never brings back the login prompt that the earlier login hid. The header can also keep the previous member's avatar and nickname, and a late avatar download can still land there. The QR code menu item also stays usable with nobody logged in and opens a dialog built from whatever the member data still holds. The logged-out state should always show the login prompt, drop the previous member's details, and offer no QR code.

The screen has two states, and updateLoginState is the one place that switches between them. It takes Member's login source and treats -1 as "nobody is logged in". The logged-in branch loads the avatar into ivUserIcon through ImageLoader, sets the nickname, hides loginLayout and shows userListView. The -1 branch only hides userListView. Its comment says this outright: loginLayout's visibility is left unchanged in this branch.

That works on the very first start while logged out, because loginLayout keeps whatever visibility the layout gives it. It breaks when the same view hierarchy has already been through the logged-in branch. Take a member whose source is 1. onStart calls updateLoginState(1), so loginLayout becomes GONE and userListView becomes VISIBLE. If that member then logs out, most likely from another screen such as the edit-user screen, and comes back, onStart calls updateLoginState(-1). Today that sets userListView to GONE and leaves loginLayout GONE. The user sees neither the menu nor the login prompt and has no way to log in again from this screen. In the new version, the same call sets userListView to GONE and loginLayout to VISIBLE, so the login prompt returns.

The header has a second, quieter problem. Only the logged-in branch touches ivUserIcon and tvUserName, so a logout leaves the previous member's picture and name in the header. They are hidden while the list is hidden, but they are still there. There is also a timing problem: displayImage fetches in the background. If the avatar request is still running when the state changes to logged out, the image can arrive afterwards and be set on the view. I want the logged-out branch to cancel any pending display task on ivUserIcon, clear the drawable and clear the nickname. Then a later login starts from an empty header rather than briefly showing someone else's details. ImageLoader is already used by this file, and its cancelDisplayTask for an ImageView is the way that library stops a pending load for that view. Clearing the nickname uses setText(null), which TextView treats as empty text.

The third part is the QR code menu item. onCreateOptionsMenu inflates it unconditionally and onPrepareOptionsMenu does nothing beyond the super call. onOptionsItemSelected opens the dialog whatever the login state. With nobody logged in, showQrCodeDialog still reads qrCode and userId from Member and shows whatever values Member still has. Those are probably empty or left over from the previous member, and either way they are not meaningful for a logged-out user. The QR code belongs to the logged-in member, so the item should not be offered without one.

I give the -1 literal a name, LOGIN_SOURCE_NONE, because it now appears in several places: the state switch, the menu preparation and the menu click. The value stays -1, so the meaning of Member.source is unchanged and nothing stored or sent anywhere is affected. A small private helper, isMemberLoggedIn, reads Member.getInstance(mContext).source and compares it with that constant. It reads Member directly rather than a field cached by updateLoginState. That way the menu never disagrees with Member just because a state change happened after the last onStart.

For the menu, onPrepareOptionsMenu looks up R.id.qr_code_user_center and sets its visibility from isMemberLoggedIn(). I null-check the found item so that a menu without that entry does not crash. I considered forcing the menu to rebuild whenever the login state changes, but the hosting activity's type matters for that call. The base fragment probably sits on either the framework or the support fragment classes, and that still has to be checked. I do not want to guess which invalidation method is available. Without an invalidation, an action bar menu built while someone was logged in can still show the item. So onOptionsItemSelected checks the state again when the QR item is chosen. If nobody is logged in, it calls updateLoginState(LOGIN_SOURCE_NONE) so the screen falls back to its login prompt, and no dialog opens. Otherwise it opens the dialog as before.

showQrCodeDialog now receives the Member instance instead of calling Member.getInstance twice. The click handler has already fetched and checked that instance, so the dialog shows exactly the member that passed the check. The rest of the dialog stays as it is: the title calls, the no-title feature request, the layout, the image load and the userId + "" conversion. The return value of onOptionsItemSelected also stays the superclass result, as its comment says. Changing that would alter how other fragments and the activity see the click, and nothing here calls for it.

I also considered a simpler alternative: make only the -1 branch set loginLayout to VISIBLE and stop there. That fixes the blank screen but keeps the stale header and the pointless QR dialog. All three come from the same gap, namely that the logged-out state is never applied in full, so they belong together.

Another option the code suggests is to move the logged-out handling into the click listeners, since loginLayout and userListView are package-visible and LogoutClickListener probably works with them directly. That would still leave onStart calling updateLoginState(-1) with the incomplete branch. It is better to make the single state switch complete, so that every path through onStart ends up right.

Edge cases. A first start while logged out now sets loginLayout to VISIBLE explicitly instead of relying on the layout default. If the layout already shows it, nothing changes visibly. cancelDisplayTask on a view with no pending task does nothing, and clearing an already empty header is harmless. Any source other than -1 still takes the logged-in branch unchanged, so a member with source 0 or 2 behaves exactly as today. The logged-in branch still hides loginLayout and shows the list.

Some comments need mending so they are not left false. The comment on loginLayout says updateLoginState hides it once a member is logged in; it now also shows it while nobody is. The onStart comment speaks of a login made on another screen showing on return; a logout now does too. The old comment inside the -1 branch describes exactly the behaviour being removed, so it is replaced with one explaining why every view is set in that branch.

A test should pin down the sequence: updateLoginState with a positive source, then updateLoginState(-1), and then assert that loginLayout is VISIBLE, userListView is GONE, tvUserName is empty and ivUserIcon has no drawable. A second case should set Member.source to -1, prepare the options menu and check that the QR item is invisible. It should then select the item anyway and check that no dialog appears and that the login prompt is showing. The reverse case is a logged-in member: the item is visible and selecting it still opens the dialog with that member's user id.

@@ -59,9 +59,12 @@
 			AuthenticationListViewActivity.class, WalletActivity.class,
 			AboutActivity.class };
 
-	/**
-	 * Package-visible like userListView, unlike the private fields below; updateLoginState hides
-	 * it once a member is logged in.
+	/** The value Member.source holds while nobody is logged in. */
+	private static final int LOGIN_SOURCE_NONE = -1;
+
+	/**
+	 * Package-visible like userListView, unlike the private fields below; updateLoginState shows
+	 * it while nobody is logged in and hides it once a member is.
 	 */
 	View loginLayout;
 	ListView userListView;
@@ -90,7 +93,7 @@
 	@Override
 	public void onStart() {
 		// onStart follows onCreateView, so the views updateLoginState touches already exist, and a
-		// login made on another screen shows when the user comes back.
+		// login or logout made on another screen shows when the user comes back.
 		super.onStart();
 		updateLoginState(Member.getInstance(mContext).source);
 	}
@@ -287,10 +290,24 @@
 			return view;
 		}
 	}
+	/** True while Member holds a login source, that is while somebody is logged in. */
+	private boolean isMemberLoggedIn() {
+		return Member.getInstance(mContext).source != LOGIN_SOURCE_NONE;
+	}
+
 	private void updateLoginState(int loginType) {
-		// -1 only hides the list; loginLayout's visibility is left unchanged in this branch.
-		if (loginType == -1) {
+		if (loginType == LOGIN_SOURCE_NONE) {
+			// Every view is set for the logged-out state, because an earlier login on this same
+			// view hierarchy hid loginLayout and filled the header; leaving them as they were
+			// would hide both the list and the login prompt.
 			userListView.setVisibility(View.GONE);
+			loginLayout.setVisibility(View.VISIBLE);
+			// A pending avatar download for the previous member must not land in the header, and
+			// the previous avatar and nickname must not show again before the next member's are
+			// set.
+			ImageLoader.getInstance().cancelDisplayTask(ivUserIcon);
+			ivUserIcon.setImageDrawable(null);
+			tvUserName.setText(null);
 		} else {
 			Member member = Member.getInstance(mContext);
 			// Loads the avatar URL held by Member into the header icon through the shared
@@ -324,13 +341,25 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// The QR code belongs to the logged-in member, so the item is hidden while nobody is.
+		MenuItem qrCodeItem = menu.findItem(R.id.qr_code_user_center);
+		if (qrCodeItem != null) {
+			qrCodeItem.setVisible(isMemberLoggedIn());
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.qr_code_user_center:
-			showQrCodeDialog();
+			// A menu prepared while a member was logged in can still offer the item, so the state
+			// is checked again; without a member there is no QR code or user id to show, and the
+			// screen falls back to its login prompt instead.
+			if (isMemberLoggedIn()) {
+				showQrCodeDialog(Member.getInstance(mContext));
+			} else {
+				updateLoginState(LOGIN_SOURCE_NONE);
+			}
 			break;
 		default:
 			break;
@@ -339,8 +368,9 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void showQrCodeDialog() {
-		// A new dialog is built on every tap of the menu item.
+	private void showQrCodeDialog(Member member) {
+		// A new dialog is built on every tap of the menu item, always for the logged-in member
+		// passed in by onOptionsItemSelected.
 		Dialog dialog = new Dialog(mContext);
 		dialog.setTitle("标题");
 		// Requested before setContentView; once the title feature is removed, the title set just
@@ -348,12 +378,11 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉Dialog的Title样式
 		dialog.setContentView(R.layout.qr_code);
 		ImageView qrCodeImg = (ImageView) dialog.findViewById(R.id.ivQrCode);
-		ImageLoader.getInstance().displayImage(
-				Member.getInstance(mContext).qrCode, qrCodeImg);
+		ImageLoader.getInstance().displayImage(member.qrCode, qrCodeImg);
 		TextView userIdTxt = (TextView) dialog.findViewById(R.id.tvUserId);
 		// Appending "" turns userId into a String, so setText shows the number itself; an int
 		// passed directly would be taken as a string resource id.
-		userIdTxt.setText(Member.getInstance(mContext).userId + "");
+		userIdTxt.setText(member.userId + "");
 		dialog.show();
 	}
 }
